When preparing the process viewer page fails partway, for example on a list load or a protocol value that is not a number, the page still opens but keeps the old result table, the old mode and the protocol version of an earlier selection. Opening the page should always drop these leftovers once the form's mode has been handled, even if a later step fails. Successful entries should behave as they do now.

The cleanup sits at the very end of the try block. The removal of ebmsProcessResultsList from the session and the call that sets the mode to an empty string only run if every list load and the protocol lookup before them succeed. The catch block just prints the exception and the page is shown anyway, so a failure in any of those steps leaves the state from the previous visit in place. The protocol version has the same weakness: it is only written after a successful lookup, or in the else branch when no protocol is selected, so a failed lookup leaves whatever version the form held before.

Take a form in mode "updateForm" with protocol "abc", a version "2.0" from an earlier selection, and a result list in the session. Today the Integer constructor throws NumberFormatException. The version stays "2.0", the result list stays in the session, and the mode stays "updateForm", which, if the form object lives on between requests as it probably does, can keep the next entry from resetting the form. With the cleanup done first, the same input still prints the exception, but the version is empty, the list is gone and the mode is empty. With a valid id such as "15" and no failure, both orders end with the resolved version, no result list and an empty mode.

I want the cleanup to happen right after the mode has decided whether the form is reset. It cannot go before that decision, because clearing the mode earlier would make every entry look like something other than "updateForm" and wipe the criteria the user entered. A finally block would also run on failure, but it could not tell a version that was just resolved from a stale one without extra bookkeeping. Starting from a clean state and filling in the version on success is simpler, and it makes the else branch unnecessary, since the version is already empty when no protocol is selected.

One consequence deserves attention. If a list load fails while a valid protocol is kept, the version now ends up empty, where today it keeps its earlier value. I accept that, because the earlier value may belong to a different protocol, and empty is already what the page uses when no version is resolved. The list loaders receive the client info, the session and in one case the protocol, not the mode or the version, so the new order probably makes no difference to them; whether any of them reads the result list from the session still has to be checked.

The comments about a non-numeric protocol and about the catch block need to describe the new outcome. A test should make a list load throw, and separately use protocol "abc", and assert in both cases that the result attribute is gone, the mode and version are empty, and the forward is unchanged. It should also confirm that "updateForm" still keeps the entered protocol and gets its version on a successful entry.

@@ -50,6 +50,17 @@
                 if (!searchForm.getMode().equals("updateForm"))
                     searchForm.reset();
             }
+            // State left from the previous visit is dropped before anything below can throw, so
+            // that a failed step never shows the page with it. The mode has been evaluated above
+            // and is no longer needed. Clearing it means the next entry resets the form unless
+            // something sets the mode to "updateForm" again.
+            searchForm.setMode("");
+            // The version stays empty unless the selected protocol is resolved below.
+            searchForm.setProtocolVersion("");
+            // Old results are removed so that opening the page shows the criteria without a stale
+            // result table.
+            if (httpSession.getAttribute("ebmsProcessResultsList") != null)
+                httpSession.removeAttribute("ebmsProcessResultsList");
             // The criteria panel is forced open on every entry to the page.
             searchForm.setShowCriteria("show");
             ActionLists.getPartnerList(clientInfo, httpSession);
@@ -68,26 +79,18 @@
                     clientInfo.getPartnerId());
             ActionLists.getDestinationTypeList(clientInfo, httpSession);
             // The protocol field holds a numeric routing object id. A non-numeric value throws
-            // here, which skips the rest of this block and is only printed.
+            // here, which is only printed and leaves the version empty.
             if (searchForm.getProtocol() != null
                     && !searchForm.getProtocol().equals("")) {
                 RoutingObjectRefInfo roRefInfo = roMgmtUI
                         .findRoutingObjectRefChain(clientInfo, new Integer(
                                 searchForm.getProtocol()));
                 searchForm.setProtocolVersion(roRefInfo.getRoutingObjVer());
-            } else
-                searchForm.setProtocolVersion("");
-            // Old results are removed so that opening the page shows the criteria without a stale
-            // result table.
-            if (httpSession.getAttribute("ebmsProcessResultsList") != null)
-                httpSession.removeAttribute("ebmsProcessResultsList");
-            // Clearing the mode means the next entry resets the form unless something sets the
-            // mode to "updateForm" again.
-            searchForm.setMode("");
+            }
 
         } catch (java.lang.Exception e) {
             // Any failure is only printed. The page is still shown, possibly with some lists not
-            // loaded.
+            // loaded or without the version of the selected protocol.
             e.printStackTrace();
         }
         return mapping.findForward("ebms-viewer");
